When a saved label edit is saved again, every changed value has to be set on the record separately. If one is forgotten, such as the update time, the record quietly ends up half old and half new. I want to replace an existing record's edit content and update time in one step, with its id and first save time kept. Existing callers must see no difference.

The record is a plain holder: a picture path, two long time values, labelEditSaveWith and labelEditSaveHeight, a label type and an interval, keyed by a nullable id. Its header says that it does nothing beyond constructors, getters and setters, and setLabelEditSaveWith is typical: it assigns one field and touches nothing else. That suits loading a row column by column, but not saving an edit a second time, when six values belong together and two others must survive.

Take a record with id 7, path "a.png", both times at 1000, labelEditSaveWith 300, labelEditSaveHeight 200, type 1 and interval 2.0. Today setLabelEditSaveWith(400) makes that field 400 and leaves the update time at 1000, so the record claims it has not been touched since. Only a caller who remembers every other setter gets it right. With overwriteEdit("b.png", 5000, 400, 200, 1, 3.0f), the path, update time, four numbers and all move together, while id stays 7 and the save time stays 1000.

I could make each setter advance the update time, but the data access class fills entities through those same setters when it reads a row, so loading would then disturb stored times. Building a fresh record is the other route, yet it makes the caller carry over the id and the first save time by hand. Losing the id matters, because the data access class treats a record as having a key only when getId() is not null. A method on the existing object avoids both problems. It takes its arguments in the order path, update time, labelEditSaveWith, labelEditSaveHeight, type, interval, with only one long among them, so there is no second time value to confuse it with.

I keep the rule that values are stored exactly as given. A null path is stored as null, and an update time earlier than the save time is accepted, just as a setter would accept it. Reading the clock inside the method would make the result harder to predict and would hide which time unit is in use, so the caller supplies the time. The method changes only the object in memory; writing it to the database remains the caller's job, and the comment has to say so. The header's claim of having no behaviour beyond accessors stops being true, so it needs rewording too.

A test should start from a record with distinct values in every field, call the method once, and check that all six replaced fields hold the new values while id and labelEditSaveTime keep the old ones. Using different numbers for the three ints catches a crossed assignment. A second case with a null id should show that it stays null, since the method also works on a record that has not been given a key yet.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one saved label edit. It holds a picture path, two long time values, the ints
  * labelEditSaveWith and labelEditSaveHeight, an int label type and a float interval, all keyed by
- * a nullable Long id. It has no behaviour beyond its constructors, getters and setters, so every
- * value is stored exactly as given, with no range checks or derived fields.
+ * a nullable Long id. Apart from its constructors, getters and setters it has one operation,
+ * overwriteEdit, which replaces the content of the edit and its update time together and leaves id
+ * and labelEditSaveTime alone. Every value is stored exactly as given, with no range checks or
+ * derived fields.
  */
 package com.pritarel.ilabel.bean;
 
@@ -129,4 +131,23 @@
     public void setLabelEditSaveWith(int labelEditSaveWith) {
         this.labelEditSaveWith = labelEditSaveWith;
     }
+
+    /**
+     * Replaces the content of this edit when it is saved again. Everything except id and
+     * labelEditSaveTime is overwritten, so the record keeps its key and the time of its first save.
+     *
+     * The values are stored as given: a null picture path becomes null, and the update time is not
+     * compared with the save time. Only this object changes; writing it to the database is left to
+     * the caller.
+     */
+    public void overwriteEdit(String labelEditSavePicPath, long labelEditSaveUpdateTime,
+                              int labelEditSaveWith, int labelEditSaveHeight,
+                              int labelEditLabelType, float labelEditLabelInterval) {
+        this.labelEditSavePicPath = labelEditSavePicPath;
+        this.labelEditSaveUpdateTime = labelEditSaveUpdateTime;
+        this.labelEditSaveWith = labelEditSaveWith;
+        this.labelEditSaveHeight = labelEditSaveHeight;
+        this.labelEditLabelType = labelEditLabelType;
+        this.labelEditLabelInterval = labelEditLabelInterval;
+    }
 }
